The code in this layout that passes window insets to its children is harder to follow than the work it does. A flag that can only be 0 or 1 is an int named like a count and gets tested again for every child. The margin path copies the insets only to read back the same four values. The stored value is cast over and over, and the choice of platform implementation is spread over two assignments. Please simplify this so each step reads as what it is, with children receiving exactly the insets and margins they get today.

The measure step first lets the superclass measure, then decides whether there is anything to apply, then walks the children. The decision is stored in insetCount, which holds 1 when mLastInsets is non-null and this layout fits system windows, and 0 otherwise. The comment above it has to explain that it is only a flag. A name and type that need such a warning are the first thing I want gone.

The flag is also tested in the wrong place. It cannot change during the loop, since it is a final local computed before it, yet every visible child checks it again. When it is 0, the loop fetches each child, reads its visibility and, unless it is GONE, its layout params, and then does nothing. Turning the condition round into an early return right after super.onMeasure states the same rule once. The loop is the last thing in the method, so returning there skips no other work.

The inversion needs care. The present condition is non-null insets and a fitting layout, so the exit has to be null insets or a layout that does not fit. The short-circuit order stays as well: with null insets, the fits check on this layout is not evaluated, now or afterwards. The layout's own fits state is still read at most once per measure, before the loop touches any child.

Inside the loop, the layout params are only needed for a child that does not fit system windows, because the other branch passes the child itself. I move that local into the margin branch, next to its single use. The cast to LayoutParams stays the same; it simply no longer runs for children that receive the dispatch. The comment about margins being written after the children are measured stays with that branch, because the timing it describes does not change.

The two Lollipop methods share a block that builds cleanInsets by replacing the system window insets with their own four values. In applyMargins that copy serves no purpose: the next four statements read left, top, right and bottom from it, and those are the very values just written into it. Reading them straight from the incoming insets gives the same margins without the extra object.

In applyInsets I keep the copy. There the object itself goes to the child through dispatchApplyWindowInsets, and a child could look at more than the four numbers. The comment says the copy carries the same insets, but whether the platform treats the copy and the source alike in every other respect on every version is not something I want a cleanup to depend on. Once the margin path stops copying, only one such block is left.

That is also why I do not extract a shared helper for the copying. It would remove the repeated text but keep a pointless copy on the margin path and hide it behind a method name. What both methods do need is the cast, since insets arrives as Object. One local of type WindowInsets at the top of each body replaces five casts per method, and the getters then read plainly. A value of the wrong type still fails with a ClassCastException at the start of the work.

The choice of implementation is a declaration followed by a static block with two assignments, one per branch. A conditional expression on the declaration says the same in one statement, with the same bound: 21 and above gets LollipopInsetsImpl, anything lower gets BaseInsetsImpl. It still runs at class initialisation. I leave IMPL non-final, as it is today, because it is package-visible and adding that restriction is a separate decision. In the interface just above, I rename the parameter object to insets, the name the Lollipop methods already use; parameter names do not affect implementers or callers.

Take stored insets of left 0, top 63, right 0, bottom 0, and one visible child that does not fit system windows. Today insetCount becomes 1, the child falls into the else branch, applyMargins builds a copy holding 0, 63, 0, 0, and the margins become 0, 63, 0, 0. Afterwards the guard does not return, the child takes the same branch, and the margins are read directly as 0, 63, 0, 0. If that child does fit system windows, it still gets a dispatched copy holding those four values and its params are left alone.

Now take a measure pass with mLastInsets still null and three visible children. Today insetCount is 0, and the loop runs three times, fetching params each time without using them. Afterwards the method returns before asking for the child count. Either way no margin is written and nothing is dispatched. The same holds when insets are present but this layout no longer fits system windows. A GONE child is still skipped when insets are applied.

The runtime dispatch checks at the top of the methods have to stay exactly as they are, with their ids and argument arrays. The early return sits after the check in the measure step and after super.onMeasure, so a replaced body still takes over completely and the normal measurement always happens first. I also keep the method signatures with Object, because the interface is shared with the variant for older platforms and narrowing the type would gain little here.

Tests for this should pin down results rather than structure. Useful cases are four distinct inset values, so that swapped sides would show up in the margins; a fitting child that receives a dispatch with those same values and keeps its margins; a GONE child left untouched; and no effect when insets are null or the parent stops fitting system windows. A check on each side of API 21 would cover the selection.

@@ -49,26 +49,25 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // insetCount is only a 0/1 flag: nothing is applied until the listener has stored insets,
-        // and only while this layout still fits system windows.
-        final int insetCount = mLastInsets != null && ViewCompat.getFitsSystemWindows(this) ? 1 : 0;
+        // Nothing is applied until the listener has stored insets, and only while this layout
+        // still fits system windows.
+        if (mLastInsets == null || !ViewCompat.getFitsSystemWindows(this)) {
+            return;
+        }
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                if (insetCount != 0) {
-                    if (ViewCompat.getFitsSystemWindows(child)) {
-                        IMPL.applyInsets(child, mLastInsets);
-                    } else {
-                        // The margins are written after super.onMeasure has measured the children.
-                        // They shape the positions in the following layout, but the measured sizes
-                        // reflect them only on a later measure pass.
-                        IMPL.applyMargins(lp, mLastInsets);
-                    }
+                if (ViewCompat.getFitsSystemWindows(child)) {
+                    IMPL.applyInsets(child, mLastInsets);
+                } else {
+                    // The margins are written after super.onMeasure has measured the children.
+                    // They shape the positions in the following layout, but the measured sizes
+                    // reflect them only on a later measure pass.
+                    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    IMPL.applyMargins(lp, mLastInsets);
                 }
             }
         }
@@ -92,20 +91,14 @@
 
         void setupView(View view);
 
-        void applyInsets(View view, Object object);
-
-        void applyMargins(MarginLayoutParams params, Object object);
-    }
-
-    static InsetsImpl IMPL;
-
-    static {
-        if (Build.VERSION.SDK_INT >= 21) {
-            IMPL = new LollipopInsetsImpl();
-        } else {
-            IMPL = new BaseInsetsImpl();
-        }
-    }
+        void applyInsets(View view, Object insets);
+
+        void applyMargins(MarginLayoutParams params, Object insets);
+    }
+
+    static InsetsImpl IMPL = Build.VERSION.SDK_INT >= 21
+            ? new LollipopInsetsImpl()
+            : new BaseInsetsImpl();
 
     /**
      * Below API 21 each method only checks for a patched body, so no insets or margins are
@@ -167,14 +160,15 @@
                 ipChange.ipc$dispatch("36529", new Object[]{this, view, insets});
                 return;
             }
+            final WindowInsets windowInsets = (WindowInsets) insets;
             // Replacing the system window insets with their own four values yields a copy with the
             // same insets; the child then handles that copy through its own onApplyWindowInsets or
             // listener.
-            final WindowInsets cleanInsets = ((WindowInsets) insets).replaceSystemWindowInsets(
-                    ((WindowInsets) insets).getSystemWindowInsetLeft(),
-                    ((WindowInsets) insets).getSystemWindowInsetTop(),
-                    ((WindowInsets) insets).getSystemWindowInsetRight(),
-                    ((WindowInsets) insets).getSystemWindowInsetBottom());
+            final WindowInsets cleanInsets = windowInsets.replaceSystemWindowInsets(
+                    windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(),
+                    windowInsets.getSystemWindowInsetBottom());
             view.dispatchApplyWindowInsets(cleanInsets);
         }
 
@@ -185,17 +179,13 @@
                 ipChange.ipc$dispatch("36520", new Object[]{this, lp, insets});
                 return;
             }
-            final WindowInsets cleanInsets = ((WindowInsets) insets).replaceSystemWindowInsets(
-                    ((WindowInsets) insets).getSystemWindowInsetLeft(),
-                    ((WindowInsets) insets).getSystemWindowInsetTop(),
-                    ((WindowInsets) insets).getSystemWindowInsetRight(),
-                    ((WindowInsets) insets).getSystemWindowInsetBottom());
+            final WindowInsets windowInsets = (WindowInsets) insets;
             // Each margin equals one system window inset: a 63 px status bar gives topMargin 63,
             // overwriting any margin set in XML.
-            lp.leftMargin = cleanInsets.getSystemWindowInsetLeft();
-            lp.topMargin = cleanInsets.getSystemWindowInsetTop();
-            lp.rightMargin = cleanInsets.getSystemWindowInsetRight();
-            lp.bottomMargin = cleanInsets.getSystemWindowInsetBottom();
+            lp.leftMargin = windowInsets.getSystemWindowInsetLeft();
+            lp.topMargin = windowInsets.getSystemWindowInsetTop();
+            lp.rightMargin = windowInsets.getSystemWindowInsetRight();
+            lp.bottomMargin = windowInsets.getSystemWindowInsetBottom();
         }
     }
 
